The per-lac brokerage page reads its eight delivery and trading figures a single time, when the hosting activity is created. If the brokerage data is not there yet, or changes later, the page goes on showing what it had at that moment, even after the user leaves and comes back. Returning to the page should show the per-lac figures the account data holds by then, and the page height should be worked out from those figures. If no per-lac data is available on return, the figures already on screen should stay as they are.

All eight text views are filled inside onActivityCreated, from one call to viewModel.getBrokerageData(). Nothing else in the fragment's lifecycle touches them. onResume does run again whenever the user comes back, but all it does is hand the root view to adjustPagerHeight. So the page is a snapshot of whatever the view model held at creation, and the height gets readjusted around text that may be out of date.

The view model comes from a provider scoped to the activity, so it outlives this page and can receive or replace its data while the page is alive. The safe-call chain through data, traditionalBrokerage and brokeragePerLac already admits that the response may be missing. When it is missing at creation, the views are filled from a null response and there is no second chance until the fragment is rebuilt.

Take cash trading. Suppose the chain yields null at creation: the view receives showDashWhenZerodata("null"). The view model then obtains a plan whose cash trading figure is 20.0, and the user returns to the page. Under the present lines the text does not move, because onResume never reads the view model. With the new lines onResume finds a per-lac plan and fills the views again, so the same view receives showDashWhenZerodata("20.0"), which an existing test expects to read as "20.0". The same happens if a plan was there from the start and its figure later changes from 20.0 to 25.0: today 20.0 stays, afterwards the 25.0 is picked up.

I want the filling in one private function that both lifecycle points call, with the lookup chain in another so that it is written once. I keep the call in onActivityCreated instead of moving it wholesale to onResume. The tab adapter creates this fragment as a page, and a pager can probably create a neighbouring page without resuming it; that page should still have its figures ready when it is swiped into view. The first showing therefore fills the views twice, which costs eight assignments of the same text.

Observing the data would also cover an arrival while the page is already in front of the user. But getBrokerageData() is used here as a plain value with a data property, and nothing in these lines offers something to observe. Reading it again on resume stays within what the fragment already relies on. The limit is that data landing while the page is resumed shows up at the next resume, not at once. It still has to be checked that getBrokerageData() is a cheap read and does not start a request, since it is now called more often.

The case that needs care is a resume with no plan. If the view model is reloading, its result may well carry no data for a while, and filling the views then would replace good figures with whatever the helper makes of "null". So onResume fills them only when the per-lac plan is non-null, and otherwise leaves the screen alone. Creation stays unconditional, so a page that starts without data looks exactly as it does today. A plan that is present but lacks a single figure also goes through the same toString conversion as before.

Order matters within onResume. The views have to be filled before adjustPagerHeight receives the root view, otherwise the height would be based on the old text. Both steps are safe there, because onActivityCreated has already set the lateinit viewModel and the layout is inflated. The cast of the parent fragment is untouched and still throws for any other parent.

A test should create the page with no brokerage data, supply a plan with cash trading 20.0, pause and resume, and expect "20.0". A second should show that figure first, clear the data, resume, and expect "20.0" to remain. The header comment also has to change, since it says only that values are bound once the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Fills eight text views with the per-lac brokerage values from the activity-scoped
  * AccountViewModel: a delivery and a trading figure for each of cash, commodity, currency and fno.
- * The layout is inflated first. Values are bound once the activity is created. Each resume hands
- * the root view to the parent tab fragment's adjustPagerHeight.
+ * The layout is inflated first. Values are bound once the activity is created, and again on each
+ * resume that finds per-lac data. Each resume then hands the root view to the parent tab
+ * fragment's adjustPagerHeight.
  */
 package app.accountsettings.brokerage.traditional.plan
 
@@ -29,20 +30,9 @@
         // of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
 
-        // Binding happens here because the synthetic view lookups need the inflated view, which
-        // exists once onActivityCreated runs.
-        val result = viewModel.getBrokerageData()
-        val response = result?.data?.traditionalBrokerage?.brokeragePerLac
-        // toString on a nullable value turns any break in the chain into the text "null", so a
-        // null response passes "null" to showDashWhenZerodata.
-        tvCashDelivery.text = showDashWhenZerodata(response?.cash?.delivery.toString())
-        tvCashTrading.text = showDashWhenZerodata(response?.cash?.trading.toString())
-        tvCommodityDelivery.text = showDashWhenZerodata(response?.commodity?.delivery.toString())
-        tvCommodityTrading.text = showDashWhenZerodata(response?.commodity?.trading.toString())
-        tvCureencyDelivery.text = showDashWhenZerodata(response?.currency?.delivery.toString())
-        tvCurencyTrading.text = showDashWhenZerodata(response?.currency?.trading.toString())
-        tvFODelivery.text = showDashWhenZerodata(response?.fno?.delivery.toString())
-        tvFOTrading.text = showDashWhenZerodata(response?.fno?.trading.toString())
+        // The first binding happens here because the synthetic view lookups need the inflated view,
+        // which exists once onActivityCreated runs.
+        bindPerLacValues()
     }
 
     override fun onCreateView(
@@ -56,6 +46,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The data may have arrived or changed since the last binding. Without any, the figures on
+        // screen stay. Bind before the height is adjusted, so that it fits the new text.
+        if (perLacBrokerage() != null) {
+            bindPerLacValues()
+        }
         // The cast throws unless the parent is a BrokerageTraditionalTabFragment.
         val fragment = parentFragment as BrokerageTraditionalTabFragment
         fragment.adjustPagerHeight(requireView())
@@ -64,4 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Null while the view model holds no per-lac data.
+    private fun perLacBrokerage() =
+            viewModel.getBrokerageData()?.data?.traditionalBrokerage?.brokeragePerLac
+
+    private fun bindPerLacValues() {
+        val response = perLacBrokerage()
+        // toString on a nullable value turns any break in the chain into the text "null", so a
+        // null response passes "null" to showDashWhenZerodata.
+        tvCashDelivery.text = showDashWhenZerodata(response?.cash?.delivery.toString())
+        tvCashTrading.text = showDashWhenZerodata(response?.cash?.trading.toString())
+        tvCommodityDelivery.text = showDashWhenZerodata(response?.commodity?.delivery.toString())
+        tvCommodityTrading.text = showDashWhenZerodata(response?.commodity?.trading.toString())
+        tvCureencyDelivery.text = showDashWhenZerodata(response?.currency?.delivery.toString())
+        tvCurencyTrading.text = showDashWhenZerodata(response?.currency?.trading.toString())
+        tvFODelivery.text = showDashWhenZerodata(response?.fno?.delivery.toString())
+        tvFOTrading.text = showDashWhenZerodata(response?.fno?.trading.toString())
+    }
 }
